When a test helper has nothing to pick, it fails obscurely: signing in trips over any dialog that is not an organisation list, and choosing an unknown tab only says no element matched. Both should fail saying what the screen actually offers, so a broken test explains itself.

After pressing "Masuk", the sign-in helper waits until the store has an organisation or the latest dialog is showing. If the organisation is still missing, it takes that dialog for the picker: it casts it to AlertDialog, takes its listView and clicks item 0. But the wait accepts any showing dialog. One that carries only a message has, as far as I know, no list view, so the helper probably dies on a null reference, and a dialog of another class dies on the cast. Neither failure repeats what the dialog says. Tab selection has the same weakness: first with a predicate throws NoSuchElementException without the wanted name or the names present.

I want to keep both lookups and check their result before acting on it. A safe cast plus a check that the list exists and has at least one entry covers a foreign dialog class, a message-only dialog and an empty list together. Tightening the wait condition instead would turn an immediate failure into a thirty-second timeout, which is worse. The existing texts helper already collects what a view tree shows, so the dialog's own words can go into the message.

Take a dialog reading "Gagal" with no list: today the click is attempted on a missing list; afterwards the failure is "no organisation to pick in the dialog: " followed by the dialog's texts, "Gagal" among them. With tabs "A" and "B", selecting "C" today gives the generic no-match exception; afterwards it gives "no tab named C among: A, B". Selecting "B" still selects "B", and a dialog with entries still gets its first one clicked.

A tab may have no text, so the listing needs a placeholder for it. The unknown-tab failure becomes an IllegalStateException instead of NoSuchElementException, which matters only to a test expecting the old type; that is unlikely but worth checking. Tests should pin down the message-only dialog, the empty list and the unknown tab name.

@@ -50,13 +50,25 @@
     views(screen.window.decorView).filterIsInstance<EditText>().let { (mail, pass) -> mail.setText(email); pass.setText(password) }
     views(screen.window.decorView).first { it is TextView && it.text.toString() == "Masuk" }.performClick()
     waitUntil(30_000, "the session") { store.orgId != null || ShadowDialog.getLatestDialog()?.isShowing == true }
-    if (store.orgId == null) shadowOf((ShadowDialog.getLatestDialog() as AlertDialog).listView).performItemClick(0)
+    if (store.orgId == null) {
+        // Any dialog ends the wait above; one without a list to pick from tells in its texts what went wrong.
+        val dialog = ShadowDialog.getLatestDialog()
+        val organisations = (dialog as? AlertDialog)?.listView
+        check(organisations != null && organisations.count > 0) {
+            "no organisation to pick in the dialog: " + texts(dialog.window!!.decorView)
+        }
+        shadowOf(organisations).performItemClick(0)
+    }
     waitUntil(30_000, "the organisation") { store.orgId != null }
     shadowOf(app).clearNextStartedActivities()
 }
 
-/** Selects the main screen's tab named [name]. */
+/** Selects the main screen's tab named [name]; where there is none, the failure names the tabs there are. */
 fun Activity.selectTab(name: String) {
-    val tabs = views(window.decorView).filterIsInstance<TabLayout>().single()
-    (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+    val layout = views(window.decorView).filterIsInstance<TabLayout>().single()
+    val tabs = (0 until layout.tabCount).map { layout.getTabAt(it)!! }
+    val tab = checkNotNull(tabs.firstOrNull { it.text == name }) {
+        "no tab named $name among: " + tabs.joinToString { it.text ?: "(no text)" }
+    }
+    tab.select()
 }
